The service search on the add-utility screen stops working properly once the fragment's view has been destroyed and created again, for example after returning from another screen. The search panel is still tied to the search field, results list and progress indicators of the first view, so resets, paging and results go to widgets that are no longer on screen. Search should work on the view currently shown every time it is rebuilt, and service results still pending when a view goes away should not reach the search panel of that old view. First-time opening should behave as it does today.

The cause is the lifetime of `searchDelegate`. It is a `by lazy` property of the fragment, and its initializer looks up `search_view`, `rv_search_results`, `bottom_utility_progress` and `central_utility_progress` through `view?.findViewById`. A lazy value is computed once per fragment instance. A fragment's view, however, can be destroyed and created again while the same instance lives on, which is what happens when the fragment is replaced and kept on the back stack.

Take one concrete sequence. The fragment opens with view A, `isUtilitiesGlobalSearchEnabled` is true, and `onViewCreated` calls `searchDelegate.resetSearch()`. The panel is built with the four widgets of A. The user goes to another screen, A is destroyed, and on return `onViewCreated` runs with view B. The same line now reaches the cached panel, so the reset applies to A's widgets. Nothing in these lines ever hands B's `search_view` or `rv_search_results` to a panel. With the new code, `onDestroyView` has set `searchPanel` to null, so `obtainSearchPanel()` looks the widgets up in B and `resetSearch` acts on the panel that belongs to B.

Turning the preference off only moves the first access. In that case `onScreenOpened` builds the panel through `searchDelegate.addScrollListener()`, and on a second opening it adds the listener to the list of the old view again. The existing comment on the property also admits a nastier variant: if the first access happens without a view, `view?.` yields null for all four lookups, and those nulls are kept for the life of the fragment. Tying the panel to the view removes both cases, because `obtainSearchPanel()` returns null without storing anything when there is no view.

I consider simply building the panel in `onViewCreated` every time. That would be shorter, but with the preference off it would also move the construction from `onScreenOpened` to an earlier point. I do not know whether the `SearchPanel` constructor has side effects such as attaching an adapter or a query listener. Building on demand keeps the first opening in its present order: the first caller that needs the panel while a view exists still creates it. The difference is that the result is kept per view rather than per fragment.

The other alternative is to keep one panel and give it new views. That would need a rebinding method on `SearchPanel`, which is a change to another class, and the panel would then have to decide what to do with its own paging and query state. Replacing the whole object is simpler, because a new view starts with a new panel and no leftovers.

`utilityPresenter` has the same lifetime problem and belongs in the same change. It is a lazy `UtilityServicesAdapter` handed to the panel, which probably attaches it to `rv_search_results`. If I kept it while replacing the panel, a fresh panel would start with an adapter that still holds rows from the previous search. An adapter is also registered with each `RecyclerView` it is set on, so a shared one would keep the old list reachable. I therefore create the adapter together with the panel, with the same callback into `viewModel.onServiceSelected`.

The service subscription needs attention too. `loadUtilityServices` observes `servicesData` with a `resultObserver` that comes from the panel, and only detaches the previous one when the next load starts. Suppose the user searches for "water" and leaves before the result arrives. Under the present lines that observer stays attached unless `lifecycleOwner` itself ends with the view, and I have to assume it may outlive it. On return, the late result could then be delivered to the panel of view A. Replacing only the panel would make this worse, because two panels could then be alive at once: the old one receiving results and the new one shown to the user.

So `onDestroyView` detaches the observers and clears `servicesData`. In the "water" example the late result then has no observer from the old panel, and the new panel subscribes through its own load. I put the detaching into `detachServicesObserver()` and use it from `loadUtilityServices` as well, so both places release the subscription in the same way. Loading still detaches first, then stores the new LiveData and observes it, so only the latest query and page deliver results.

The order inside `onDestroyView` matters a little. Detaching happens before `super.onDestroyView()`, while `lifecycleOwner` can certainly still be read, even if the base class resolves it from the view lifecycle. The panel is cleared after the super call, so if the base class calls `hideAlerts()` during teardown, the scroll listener is still removed from the right panel. Whether it does so is something I leave open, since both orders are harmless for the discarded view.

`hideAlerts` should not create anything. At present it goes through the lazy property, so it could build a panel merely to remove a listener that was never added. With `searchPanel?.removeScrollListener()` it only touches a panel that exists, and it is safe if it is called after the view is gone. `onScreenOpened` does use `obtainSearchPanel()`, because with the preference off it may be the first place that needs the panel. I still have to check that the base class calls `onScreenOpened` again, after `onViewCreated`, when the user comes back, because that is what gives the new panel its scroll listener.

For callers nothing changes. The injection subcomponent for this fragment refers only to the `UtilityFragment` type, whose name and supertype stay as they are, and all the members I replace are private. The arguments passed to `SearchPanel` keep their order, and the callbacks are the same references.

A test should drive one fragment instance through two views: open it, put it on the back stack, and return. It should then check that a query entered in the visible search field fills the visible results list, with the preference both on and off. A second case should start a load, destroy the view before the LiveData emits, and check that the old panel's observer receives nothing. A last case should call `hideAlerts` without a view and expect no exception and no panel built from null widgets.

@@ -79,31 +79,18 @@
      */
     private var categoriesData: LiveData<Resource<UtilitiesCollection>>? = null
     /**
-     * LiveData for the current query and page; loadUtilityServices replaces it on every call.
+     * LiveData for the current query and page; loadUtilityServices replaces it on every call, and
+     * onDestroyView detaches and clears it.
      */
     private var servicesData: LiveData<Resource<List<UtilityService>>>? = null
 
-    private val utilityPresenter by lazy { UtilityServicesAdapter { utilityService -> viewModel.onServiceSelected(utilityService) } }
-
-    /**
-     * Being lazy, the view lookups run on first access and their results are cached, so that
-     * access must happen while the view exists. Any null found then stays. It is first reached in
-     * onViewCreated when global search is on, and otherwise in onScreenOpened or hideAlerts.
-     */
-    private val searchDelegate : SearchPanel by lazy {
-        SearchPanel(
-                utilityPresenter,
-                view?.findViewById<SearchView>(R.id.search_view),
-                view?.findViewById<RecyclerView>(R.id.rv_search_results),
-                view?.findViewById<ContentLoadingProgressBar>(R.id.bottom_utility_progress),
-                view?.findViewById<ProgressBar>(R.id.central_utility_progress),
-                ::setSearchResultsVisible,
-                viewModel::onPayClick,
-                viewModel::emitRequisites,
-                ::hideAnyKeyboard,
-                ::loadUtilityServices
-        )
-    }
+    /**
+     * Search panel bound to the widgets of the current view, or null while none has been built for
+     * it. Use obtainSearchPanel to build it on demand; onDestroyView clears it, so a recreated view
+     * gets a panel of its own.
+     */
+    private var searchPanel: SearchPanel? = null
+
     /**
      * Launchers are registered as field initializers because registration has to happen before the
      * fragment is created. The TakePicture result, true when an image was saved to the given URI,
@@ -218,9 +205,14 @@
         if (resultObserver == null) return
         // Detaching first means only the latest query and page deliver results to the panel, and
         // an older request that finishes late is ignored.
-        servicesData?.removeObservers(lifecycleOwner)
+        detachServicesObserver()
         servicesData = viewModel.loadServices(page, query)
         servicesData?.observe(lifecycleOwner, resultObserver)
+    }
+
+    private fun detachServicesObserver() {
+        servicesData?.removeObservers(lifecycleOwner)
+        servicesData = null
     }
 
     private fun onTemplateClick(utilityParams: PaymentParams) {
@@ -269,6 +261,34 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Returns the panel of the current view, building it on first use. Without a view it returns
+     * null and stores nothing, so a later call can still build a working panel.
+     */
+    private fun obtainSearchPanel(): SearchPanel? {
+        searchPanel?.let { return it }
+        val root = view ?: return null
+        return createSearchPanel(root).also { searchPanel = it }
+    }
+
+    private fun createSearchPanel(root: View): SearchPanel {
+        // The adapter is created with the panel, so rows of an earlier search and the old results
+        // list are not carried over to a recreated view.
+        val servicesAdapter = UtilityServicesAdapter { utilityService -> viewModel.onServiceSelected(utilityService) }
+        return SearchPanel(
+                servicesAdapter,
+                root.findViewById<SearchView>(R.id.search_view),
+                root.findViewById<RecyclerView>(R.id.rv_search_results),
+                root.findViewById<ContentLoadingProgressBar>(R.id.bottom_utility_progress),
+                root.findViewById<ProgressBar>(R.id.central_utility_progress),
+                ::setSearchResultsVisible,
+                viewModel::onPayClick,
+                viewModel::emitRequisites,
+                ::hideAnyKeyboard,
+                ::loadUtilityServices
+        )
     }
 
     private fun setupTemplatesList() {
@@ -341,7 +361,7 @@
             animate().alpha(1.0f).setDuration(200).setStartDelay(50).setInterpolator(DecelerateInterpolator()).start()
         }
         if (preferences.isUtilitiesGlobalSearchEnabled) {
-            searchDelegate.resetSearch()
+            obtainSearchPanel()?.resetSearch()
         }
         observeViewModel()
     }
@@ -350,12 +370,19 @@
         super.onScreenOpened()
         // Paired with removeScrollListener in hideAlerts, so the panel holds a scroll listener
         // only while the screen is open.
-        searchDelegate.addScrollListener()
+        obtainSearchPanel()?.addScrollListener()
     }
 
     override fun hideAlerts() {
-        searchDelegate.removeScrollListener()
+        searchPanel?.removeScrollListener()
         super.hideAlerts()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives later must not reach a panel whose widgets are gone.
+        detachServicesObserver()
+        super.onDestroyView()
+        searchPanel = null
     }
 
     private fun observeCategories() {
